The form for posting a document on the timelines selects every room again each time the rooms of a childcare are loaded. Someone who has deselected a room loses that choice on a reload, or after switching to another childcare and back, and the document can then go to a room that was meant to be left out. While the form is open, a room deselected for a childcare should stay deselected whenever that childcare's rooms are loaded again. Rooms without an earlier choice should still start selected, and title and note should still be cleared on a switch.

The cause is in loadRooms. It fetches the rooms, sorts them by name and builds a new view room for each one, always with mutableStateOf(true). The result replaces rooms.value, and the flags that held the user's choices are dropped with the old list. Nothing in the function looks at what was selected before.

This matters because loadRooms runs more than once for the same form. The comment in load already says that a reload keeps the picked childcare, so it is inconsistent that the same reload forgets the rooms picked inside it. Picking another childcare rebuilds the rooms as well, so a mistaken tap in the dropdown followed by a return to the first childcare also brings every room back as selected. The failure is quiet: the form still looks complete, and the document probably goes to one room too many, which is worse than a choice that is visibly missing.

Take a childcare with id 7 and rooms 1, 2 and 3, where the user deselects room 2. With the present lines, a reload gives the flags true, true, true. Switching to childcare 9 and back to 7 gives the same three values. With the new lines both paths give true, false, true, because room 2 is found among the deselected rooms remembered for childcare 7. On the very first load nothing is remembered for 7, so all three rooms start as true, exactly as they do today.

The smallest fix would be to read the old rooms.value just before overwriting it. That covers a reload but not a switch, because by the time the user returns to childcare 7 the list holds the rooms of childcare 9. It would also need a separate note of which childcare the current list belongs to, since the selected childcare changes before its rooms have arrived. I therefore keep a private map, roomsByChildcare, from childcare id to the view rooms last loaded for it. Choices made for one childcare cannot leak into another, because each entry is written and read under the id that was loaded.

The map holds the same view room objects that go into rooms.value, not copies of their flags. The screen probably toggles the selected state of those objects directly, and in that case every later toggle is already in the map with no extra callback. That assumption still has to be checked against the screen: if it replaced the list in rooms.value instead, the map would miss the change. The map itself does not need to be Compose state, because the screen only reads rooms.

The order inside loadRooms is important. getRooms suspends, and the user can still tap a room while a reload is under way. So I collect the deselected ids only after the rooms have arrived. An empty result needs care too, because null also counts as empty here. If it were stored, one empty answer would erase the choices and the next load would select everything again. I leave the remembered entry alone in that case, while rooms.value still becomes empty as it does now. A room that is missing from a non-empty answer does lose its earlier choice, which I accept.

Remembering deselected rooms, and not selected ones, keeps the current default. A room added since the last load is not among the deselected ids and starts selected. If every room was deselected, all of them come back deselected, which is what the user left. Title and note are still cleared on a switch, and the chosen document is still kept. The constructor keeps its six parameters, so the generated factory that calls it is unaffected, and the choices last only as long as the view model.

Tests should pin down the reload and the round trip between two childcares, each with room 2 deselected. They should also check that a first load selects everything, that a newly added room starts selected, and that deselecting a room in one childcare does not affect a room of another. One more case should load an empty list between two normal loads and expect room 2 to be still deselected afterwards.

@@ -4,7 +4,9 @@
  * selectChildcare switches the childcare and reloads its rooms, and selectDocument stores the Uri
  * together with its file name. send validates, then posts, then leaves the screen when the result
  * passes error handling. All form state lives in Compose state holders that the screen reads
- * directly. The current childcare is the first entry whose selected flag is true.
+ * directly. The current childcare is the first entry whose selected flag is true. The rooms last
+ * loaded for each childcare are remembered, so a room the user has deselected stays deselected when
+ * the rooms of its childcare are loaded again.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.posts.timelinedocument
 
@@ -57,6 +59,12 @@
     override val saving = mutableStateOf(false)
 
     /**
+     * The rooms last loaded for each childcare, by childcare id. These are the same objects that
+     * rooms exposes, so their selected flags always hold the latest choice of the user.
+     */
+    private val roomsByChildcare = mutableMapOf<Long, List<ChildcarePostTextMessageOnTimelineViewRoom>>()
+
+    /**
      * A getter, so each use wraps the application context again instead of keeping one wrapped
      * instance.
      */
@@ -64,7 +72,8 @@
 
     override fun load() {
         viewModelScope.launch {
-            // The first load takes the childcare from the route; a reload keeps the one picked.
+            // The first load takes the childcare from the route; a reload keeps the one picked,
+            // together with the choice of its rooms.
             val selectedChildcareId = if (childcares.value.any { it.selected.value }) {
                 childcares.value.first { it.selected.value }.id
             } else {
@@ -81,17 +90,31 @@
     }
 
     /**
-     * Every room starts selected, so by default the document goes to all rooms.
+     * A room starts selected unless the user has deselected it for this childcare before, so by
+     * default the document goes to all rooms. A room that is new since the last load starts
+     * selected too.
      */
     private suspend fun loadRooms(selectedChildcareId: Long) {
-        rooms.value = getRooms(selectedChildcareId).first().orEmpty().sortedBy { it.name }.map {
-            ChildcarePostTextMessageOnTimelineViewRoom(it.id, it.name, mutableStateOf(true))
-        }
+        val loadedRooms = getRooms(selectedChildcareId).first().orEmpty().sortedBy { it.name }
+        // Read only now, so that a room deselected while the rooms were loading counts as well.
+        val deselectedRoomIds = roomsByChildcare[selectedChildcareId].orEmpty()
+            .filterNot { it.selected.value }
+            .map { it.roomId }
+            .toSet()
+        val viewRooms = loadedRooms.map {
+            ChildcarePostTextMessageOnTimelineViewRoom(it.id, it.name, mutableStateOf(it.id !in deselectedRoomIds))
+        }
+        // An empty result does not erase the choices made so far.
+        if (viewRooms.isNotEmpty()) {
+            roomsByChildcare[selectedChildcareId] = viewRooms
+        }
+        rooms.value = viewRooms
     }
 
     override fun selectChildcare(childcare: IChildcareDropdownViewModel.ViewChildcare) {
         // Re-picking the current childcare keeps the form; another one clears title and note and
-        // rebuilds the rooms. The chosen document is kept.
+        // rebuilds the rooms, where those deselected earlier for that childcare stay deselected.
+        // The chosen document is kept.
         if (!childcare.selected.value) {
             // Sets every flag, so the tapped childcare ends up the only selected one.
             childcares.value.forEach { it.selected.value = it.id == childcare.id }
